After a token exchange, the config only remembers the access token. The id token, scope and expires_in getters exist but always return null. The token expiry getter always returns 0. A refresh token sent back by the endpoint is never picked up. Because of this, code that holds the config cannot tell when its access token runs out, and cannot keep a rotated refresh token.

The token response should fill in all of these values and turn expires_in into an absolute expiry time. Callers also need a simple way to ask whether the current access token has expired, with a safety margin.

The config has a small group of token-result fields: accessToken, idToken, scopeValue and expiresIn, each with a public getter. There is also a long tokenExpiry with getTokenExpiry, and a refreshToken that createFromConfig loads from the "refresh_token" property. Today the only things that write any of them after construction are setResponse and, for refreshToken, setRefreshToken. That method stores the node and copies "access_token" into accessToken, and does nothing else. So getIdToken, getScopeValue and getExpiresIn return null for the life of the object, and getTokenExpiry returns 0. These getters look like part of the result of a token exchange, but they are dead ends.

The cost shows up in two places. First, anything holding an OAuthConfig after a successful exchange has no record of when the access token stops working. It must either keep its own clock around the raw response or wait for a request to fail. Second, token endpoints commonly rotate refresh tokens: the answer to a refresh grant carries a new refresh_token and the old one becomes useless. Today getRefreshToken keeps returning the value that came from the config, which after a rotation is stale.

The feature therefore belongs in setResponse, because that is the one place where the token endpoint's answer enters the object. I want setResponse to copy "id_token" into idToken, "scope" into scopeValue and "expires_in" into expiresIn, in addition to "access_token". It should also turn expires_in into an absolute expiry in tokenExpiry and pick up a refresh token when one is present. JsonNode.get already returns something assignable to a String field, as the existing access token line shows, so the same call shape works for the other keys.

The four plain values are overwritten on every call, exactly as access_token is now. If a later answer leaves out scope or id_token, the getter reads null afterwards rather than keeping a value from an earlier exchange. That matches how the access token already behaves, and it avoids pairing a new token with an old token's scope.

The refresh token needs a different rule. Many endpoints leave refresh_token out of the answer to a refresh grant, meaning "keep using the one you have". Overwriting with null would lose the only refresh token the caller has. So refreshToken is replaced only when the answer carries a non-null, non-empty value; otherwise the previous value stays. I test emptiness with a null check and length rather than SchemaUtils.isEmpty. In this class isEmpty is only ever called on strings already known to be non-null, and I do not want to rely on it accepting null.

For the unit of tokenExpiry I choose milliseconds since the epoch. That is what System.currentTimeMillis gives, and it fits the long field. Zero keeps its present meaning of "nothing known": no response applied yet, or a response whose expires_in is missing, unparsable or not positive. The conversion goes through SchemaUtils.parseInt with a fallback of -1, the same helper createFromConfig uses with a fallback for jwt_validity_time. That helper is probably tolerant of odd input, but I still guard null myself and trim the value before parsing. The seconds are multiplied by 1000L so that large lifetimes cannot overflow int arithmetic.

To make the expiry arithmetic testable, setResponse delegates to a package-private method that takes the receive time as a parameter. setResponse passes System.currentTimeMillis(). A test can then apply a response at a fixed instant and check the exact tokenExpiry. The alternative, a second public setResponse overload, would widen the public surface just for tests, and I see no caller that needs it.

On top of tokenExpiry I add the expiry check the task asks for, as a public method taking a margin in seconds, with a package-private twin taking the current time. Its rules are simple. An access token that is null or empty always counts as expired, because there is nothing to use. A token with tokenExpiry of 0 or less never counts as expired, because nothing says when it ends, and treating it as expired would force needless refreshes against endpoints that omit expires_in. Otherwise the token counts as expired once now plus the margin reaches tokenExpiry. The comparison is greater-or-equal, so the exact expiry instant counts as expired. A negative margin acts as a grace period; I leave that unchecked, in the same spirit as setJwtValidityTime, which takes any int.

Take a first example: an answer with access_token "abc", expires_in "3600" and refresh_token "r2", applied at 1,000,000 ms. Today accessToken becomes "abc", expiresIn stays null, tokenExpiry stays 0, and getRefreshToken still returns whatever the config held. With the new lines, expiresIn is "3600" and tokenExpiry is 1,000,000 + 3,600 × 1000 = 4,600,000. getRefreshToken returns "r2". Asking with a now of 4,570,000 and a margin of 30 gives 4,570,000 + 30,000 = 4,600,000, which reaches the expiry, so the token counts as expired. At a now of 4,560,000 the sum is 4,590,000, so it still counts as valid.

A second example is an answer with only access_token "xyz", applied to a config whose refresh token came from configuration as "r1". Today and afterwards accessToken is "xyz". In the new version idToken, scopeValue and expiresIn are null, tokenExpiry is 0, refreshToken stays "r1", and the expiry check answers false at any time, because the lifetime is unknown.

Null input keeps its current behaviour. The first thing the work does with the node is call get on it, so a null response still throws, as the existing comment warns. I keep that warning, reworded, rather than adding a guard, since changing what a null does is not part of this feature.

Callers elsewhere are unaffected in what they compile against and receive. The setup code builds the config through createFromConfig and later reads the refresh token and expires_in from getParams and the raw node through getResponse. None of those paths change, and getResponse still returns the stored node. The only differences a caller can notice are the ones this task wants. The three getters that were always null now carry the answer's values, getTokenExpiry becomes non-zero after an answer with a usable expires_in, and getRefreshToken can change after setResponse.

Some comments must follow these changes. The class comment gains a sentence saying that the token values are filled in by setResponse. The tokenExpiry field gets a comment giving its unit and the meaning of zero. The refresh token field and getter explain the keep-unless-present rule, and the result getters say they are null until an answer supplies them. The old setResponse comment, which says only the access token is taken, would now be false and is replaced.

Tests should pin down several cases through the package-private methods at a fixed clock. A full answer fills every field and gives the exact expiry. An answer without refresh_token keeps the earlier one, and an empty refresh_token also keeps it. A missing, "abc", "0" or "-5" expires_in leaves tokenExpiry at 0. A second answer without scope clears the earlier scope. The expiry check flips exactly at now plus margin equal to tokenExpiry, answers true when no access token is present, and answers false when the lifetime is unknown.

@@ -6,7 +6,9 @@
 /**
  * Settings for one OAuth exchange. Most string setters turn null into "", so those getters can be
  * compared with equals without a null test. The log, firewall, proxy, SSL, refresh token, other
- * options and extra request data setters store the value as given.
+ * options and extra request data setters store the value as given. The values a token exchange
+ * produces (access token, id token, scope, expires_in, expiry and a rotated refresh token) are
+ * filled in by setResponse.
  */
 public class OAuthConfig {
 	private String accessTokenUrl = "";
@@ -50,6 +52,11 @@
 	 * unparsable.
 	 */
 	private int jwtValidityTime = 3600;
+	/**
+	 * Moment the current access token stops being valid, in milliseconds since the epoch. Zero
+	 * means no lifetime is known, either because no token response has been applied yet or because
+	 * the response carried no usable expires_in.
+	 */
 	private long tokenExpiry = 0;
 	private int signMethodId = 0;
 	private String extraRequestData = "";
@@ -69,6 +76,8 @@
 	private String otherOptions = "";
 
 	//Refresh data
+	// Starts from the refresh_token property and is replaced by setResponse only when the token
+	// endpoint sends a non-empty refresh_token back.
 	private String refreshToken = "";
 
 	//configuration options
@@ -78,6 +87,8 @@
 	
 	private MetadataWriter configSource;
 
+	// Filled from the token endpoint's answer by setResponse; null until then, and null again when
+	// a later answer leaves the value out.
 	private String accessToken;
 	private String idToken;
 	private String scopeValue;
@@ -606,8 +617,36 @@
 		this.jwtValidityTime = jwtValidityTime;
 	}
 
+	/**
+	 * Milliseconds since the epoch at which the current access token expires, or 0 when no
+	 * lifetime is known.
+	 */
 	public long getTokenExpiry() {
 		return tokenExpiry;
+	}
+
+	/**
+	 * True when the current access token should be treated as expired, counting the given number
+	 * of seconds of margin before the recorded expiry. A missing or empty access token always
+	 * counts as expired. A token with no known lifetime (expiry 0) never counts as expired, since
+	 * nothing says when it ends.
+	 */
+	public boolean isAccessTokenExpired(int marginSeconds) {
+		return isAccessTokenExpired(System.currentTimeMillis(), marginSeconds);
+	}
+
+	/**
+	 * Same check as isAccessTokenExpired(int) against a given current time, so the comparison can
+	 * be checked against a fixed clock. The exact expiry instant counts as expired.
+	 */
+	boolean isAccessTokenExpired(long nowMillis, int marginSeconds) {
+		if (accessToken == null || accessToken.length() == 0) {
+			return true;
+		}
+		if (tokenExpiry <= 0) {
+			return false;
+		}
+		return nowMillis + marginSeconds * 1000L >= tokenExpiry;
 	}
 
 	public String getJwtCertStore() {
@@ -938,18 +977,22 @@
 		return oauth;
 	}
 
+	/** The access_token of the last token answer, or null before any answer. */
 	public String getAccessToken() {
 		return accessToken;
 	}
 
+	/** The id_token of the last token answer, or null when it carried none. */
 	public String getIdToken() {
 		return idToken;
 	}
 
+	/** The scope the last token answer granted, or null when it carried none. */
 	public String getScopeValue() {
 		return scopeValue;
 	}
 
+	/** The raw expires_in of the last token answer, or null when it carried none. */
 	public String getExpiresIn() {
 		return expiresIn;
 	}
@@ -1045,12 +1088,51 @@
 		return response;
 	}
 
-	/** Keeps the token endpoint's answer and takes the access token from it. */
+	/**
+	 * Keeps the token endpoint's answer and takes the token values from it. The access token, id
+	 * token, scope and expires_in are overwritten on every call, so a value the new answer lacks
+	 * reads as null afterwards. The refresh token is replaced only when the answer carries a
+	 * non-empty one, because endpoints often leave it out when a token is refreshed. The expiry is
+	 * counted from the moment of the call.
+	 */
 	public void setResponse(JsonNode response) {
-		// Expects a non-null node, because access_token is read from it at once. The access token
-		// is overwritten on every call.
+		applyResponse(response, System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the work of setResponse with the receive time passed in, so the expiry arithmetic can
+	 * be checked against a fixed clock.
+	 */
+	void applyResponse(JsonNode response, long receivedAtMillis) {
+		// Expects a non-null node, because the token values are read from it at once.
 		this.response = response;
 		accessToken = response.get("access_token");
+		idToken = response.get("id_token");
+		scopeValue = response.get("scope");
+		expiresIn = response.get("expires_in");
+
+		String newRefreshToken = response.get("refresh_token");
+		if (newRefreshToken != null && newRefreshToken.length() > 0) {
+			refreshToken = newRefreshToken;
+		}
+
+		tokenExpiry = computeTokenExpiry(expiresIn, receivedAtMillis);
+	}
+
+	/**
+	 * Turns an expires_in value into an absolute expiry in milliseconds since the epoch. Returns 0
+	 * when the value is missing, not a whole number, or not positive, so such a token counts as
+	 * having no known lifetime.
+	 */
+	private static long computeTokenExpiry(String expiresIn, long receivedAtMillis) {
+		if (expiresIn == null) {
+			return 0;
+		}
+		int seconds = SchemaUtils.parseInt(expiresIn.trim(), -1);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return receivedAtMillis + seconds * 1000L;
 	}
 
 	/** The query parameters that came to the callback URL (code, state, accounts-server, ...). */
